The format confirmation dialog always shows the one fixed warning that comes with its layout, so the user is asked to approve an irreversible operation without being told which device or storage is about to be wiped. The screen that opens the dialog should be able to supply the warning text and have the name of the thing being formatted stand out in it. The text should be changeable while the dialog is open and should still be there after the dialog is recreated, for example on rotation. Screens that supply nothing must see the same warning as today.

The dialog exists to make someone stop before formatting a device, yet it cannot say what it is about to format. The field dt_msg is looked up in onViewCreated and then left alone: the lookup is the last statement of that method, and no text is ever given to the view. Whatever the layout declares is what every user reads, whichever device the caller has in mind.

The only thing a caller can hand over today is a listener, through setListener. The settings screen does just that: it constructs the dialog with its empty constructor and sets an OnDialogClickListener. That has to go on working unchanged, so the new ability must be optional and must not touch the constructor or the listener interface.

I want a single public method, setMessage, that takes the warning and the part of it that names the target. The caller composes the whole sentence, because it knows the language, the device name and whether it is wiping a card or a disk. Having the dialog assemble the sentence from a bare name would need a string resource with a placeholder, and would fix the wording here. Passing the target separately lets the dialog mark it in bold without the caller building spans.

An alternative is to make dt_msg public and let the caller set text on it directly. That fails on timing: the field is null until onViewCreated runs, and a caller normally configures a dialog before showing it. Storing the strings in fields and applying them when the view is there removes that ordering problem. Calling setMessage early only records the values; calling it while the dialog is open records them and refreshes the view at once.

Recreation is the next concern. The header comment says canCancel returns false, so the dialog is likely to be sitting on screen when the device is rotated. The framework then builds a fresh instance with the empty constructor, and plain fields would be lost, which would quietly bring the generic warning back. So I save both strings in onSaveInstanceState and read them in onCreate.

I prefer onCreate to onViewCreated for the restore. A view can be rebuilt for an instance that still holds its fields, and reading older saved values at that point could overwrite a message set since. onCreate runs once for the new instance, before its view is built, so the restored strings are in place when onViewCreated applies them. Fragment arguments would also survive recreation, but they are awkward for text that may change while the dialog is showing, and the base class may have its own use for them.

The listener is a different matter. It is an object supplied by the host and cannot go into a Bundle, so a recreated dialog still has none until the host sets one again. I leave that as it is, and the header comment should say plainly that the text is saved and the listener is not, so nobody reads the new state handling as covering both.

Falling back needs care too. If a caller sets a message and later passes null or an empty string, the dialog should return to the layout's own warning and not go blank. For that I keep the view's initial text in layoutMsg, taken straight after the lookup and before anything is applied. With no message set, the view is given back the very text it already had, so existing users read the same words.

The lookup itself can return null if the layout has no dt_msg. At present that is harmless because nothing dereferences the result. I must not turn it into a crash for callers that never asked for a message, so both reading the initial text and applying the message check the view first. The same check covers the time before the view exists, and setting dt_msg to null in onDestroyView covers the time after, so a caller that keeps the dialog in a field can prepare the next message without writing to a dead view.

Take the message "Format camera-07? camera-07 will lose its recordings." with the target "camera-07". Today there is no way to pass it in, and the user sees the layout text. With the new method the first match runs from index 7 to 16, the search resumes at 16 and finds the second from 18 to 27, and both are bold. With a null message, layoutMsg is shown, which is today's result.

Marking every occurrence is deliberate: bolding only the first would look like a mistake in a sentence that repeats the name. The search continues from the end of each match, so it always advances, but an empty target would match without advancing and loop forever. An empty or null target therefore returns the message unmarked. A target that does not occur in the message simply yields no bold, which is a sensible outcome for a mismatch and not worth an exception.

Tests should pin down a few things: a dialog with no message shows the layout text; a message set before showing appears with its target bold; one set while open replaces the text immediately; a null message brings the layout text back; and after the host activity is recreated the message and its bold part are still there. A case with an empty target is worth having because of the loop. It also remains to check that the base class does nothing unusual in onCreate, onSaveInstanceState or onDestroyView, though calling super in each should keep it satisfied.

@@ -3,10 +3,17 @@
  * from the delete dialog's, so the two listeners can't be swapped even though both dialogs use
  * DeleteDeviceDialogContract types. canCancel returns false, so a button press is the way out
  * shown here. Either button tells the listener which one was pressed, then dismisses.
+ * The caller may replace the layout's warning through setMessage, to say what is about to be
+ * formatted. That text is saved with the dialog's state; the listener is not.
  */
 package com.xl.cad.mvp.ui.dialogfragment.play;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +30,17 @@
 public class FormatDeviceDialogFragment extends BaseDialogFragment<DeleteDeviceDialogContract.Model, DeleteDeviceDialogContract.View, DeleteDeviceDialogContract.Presenter> {
     /**
      * Assigned in onViewCreated by a plain findViewById, because the binding class wires only the
-     * clicks.
+     * clicks. Null again once the view is destroyed.
      */
     AppCompatTextView dt_msg;
+
+    private static final String STATE_MESSAGE = "format_message";
+    private static final String STATE_TARGET = "format_target";
+
+    /**
+     * The text the layout gives dt_msg, shown whenever no message is set.
+     */
+    private CharSequence layoutMsg;
 
     /**
      * isCancel is true when the cancel button was pressed and false for the sure button.
@@ -38,6 +53,43 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    private String message;
+    private String target;
+
+    /**
+     * Sets the warning to show, before or while the dialog is open. Every occurrence of target in
+     * it is shown in bold; target may be null. A null or empty message brings back the layout's
+     * own text.
+     */
+    public void setMessage(String message, String target) {
+        this.message = message;
+        this.target = target;
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Without a view the message is only kept; onViewCreated shows it later.
+        if (dt_msg == null) {
+            return;
+        }
+        dt_msg.setText(TextUtils.isEmpty(message) ? layoutMsg : markTarget(message, target));
+    }
+
+    private static CharSequence markTarget(String message, String target) {
+        // An empty target would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(target)) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        int start = message.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(target, end);
+        }
+        return marked;
     }
 
     @Override
@@ -59,10 +111,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            target = savedInstanceState.getString(STATE_TARGET);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the view passed in is already built.
         dt_msg = view.findViewById(R.id.dt_msg);
+        if (dt_msg != null) {
+            layoutMsg = dt_msg.getText();
+        }
+        showMessage();
     }
 
     @Override
@@ -72,6 +137,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TARGET, target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dt_msg = null;
+        super.onDestroyView();
     }
 
     /**
